The distorted starved stalker bestiary page can only be left or expanded with the mouse: Back and Info are plain buttons, and the only key the page reacts to is Escape, which closes the whole menu. A player reading the bestiary from the keyboard has to reach for the mouse for every page turn. Backspace should act like the Back button and I like the Info button, with the same effect on server and client as clicking. Because key repeat is switched on while the page is open, holding either key must not fire the action over and over.

Today the page has exactly two ways out besides closing it. The Back button at frame offset 15, 176 and the Info button at 14, 106 each carry a lambda that sends a `DistortedstarvepageButtonMessage` to the server with index 0 or 1 and the stored x, y, z. It then calls `DistortedstarvepageButtonMessage.handleButtonAction` locally with the same arguments. Keyboard input goes through `m_7933_`, which handles key code 256 (Escape) by closing through the player and otherwise hands everything to the parent handler. Nothing maps a key to either button.

The gap is simply that the page's two navigation actions are mouse-only. A bestiary is something a player flips through, and the back action in particular is the one used every time. Escape does something different: it shuts the container menu entirely instead of returning to wherever Back leads. So a keyboard user has no way to go back one step.

The obvious shape is to intercept two more key codes in `m_7933_`, next to the Escape branch. I pick GLFW Backspace, code 259, for Back, since that is the usual "go back" key, and GLFW I, code 73, for Info, matching the button's label. I give both codes named constants instead of writing bare numbers. The existing 256 has to be explained by a comment, and two more bare codes would make the method harder to read. The Escape branch and its comment stay as they are.

The first thing the code itself suggests is to make the key branch copy the lambda body: build the message, send it, call the local handler. That would leave three copies of the same two statements, differing only in the index. Instead I pull the send-and-run pair into one private helper, `pressButton(int buttonId)`. Both button lambdas and both key shortcuts go through it.

With the helper in place the lambdas shrink to `e -> pressButton(0)` and `e -> pressButton(1)`. The `if (true)` wrapper around the old bodies guarded nothing, so dropping it changes no behaviour. The comment that explained "index 0 and the stored x, y, z go to the server, and the same handler then runs locally" moves into the helper and is reworded to cover any index, naming 0 as back and 1 as info. The packet contents are identical for a click, so nothing the server relies on changes.

Another route the code hints at is calling the buttons themselves from the key handler, through whatever press method `Button` offers. That would also play the click sound and depend on the button widgets existing at that moment. The helper is more direct: it does exactly what the lambdas did, with the same arguments. It also does not care whether `m_7856_` has rebuilt the buttons after a resize.

The real edge case is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and repeat stays on until `m_7379_` switches it off when the screen is removed. With repeat on, holding a key delivers repeated press events to `m_7933_`, so a naive branch would send a stream of back or info packets for as long as the key is held. I do not want to turn repeat off here, because that setting is managed in init and removal and other behaviour may lean on it. So I debounce in the screen. A field `heldShortcutKey`, starting at -1, records which shortcut key last fired. A press only acts when the key differs from the recorded one. A new `m_7920_` override, the key-release hook, resets the field to -1 when that same key comes up and then defers to the parent as before.

Both shortcut keys return true from `m_7933_` whether or not they fired. That way a repeat event is swallowed just like the first press, and neither key reaches the parent handler, which keeps behaviour predictable. Other keys still fall through to `super.m_7933_` exactly as today.

Some concrete cases. Say the player taps Backspace once. With the present lines `m_7933_` sees 259, which is not 256, and passes it to the parent, where it probably does nothing on this screen. With the new lines 259 matches `KEY_BACKSPACE`. `heldShortcutKey` is -1, so it becomes 259 and `pressButton(0)` sends one message with index 0 and the stored coordinates, then runs the local handler with index 0. On release, `m_7920_` sees 259 equal to the held key and resets it to -1.

Now say the player holds I. The first event sets the field to 73 and calls `pressButton(1)`. Every repeat event after that sees the field already at 73, does nothing, and returns true. Only after release does the next press fire again.

Mixed presses are harmless. If Backspace is held and I is then pressed, I fires because 73 differs from 259, and the field becomes 73. Releasing Backspace afterwards does not clear the field, since 259 no longer matches. The worst outcome is that a later Backspace press fires normally, which is what the player expects anyway. If the back action opens another screen, this instance is removed before the release arrives. The new screen starts with its own field at -1, so nothing sticks. The page has no text field, so stealing Backspace and I costs no typing.

The header comment says key repeat is switched on in init and off on removal. That stays true, but I extend it to mention the two shortcuts and that each fires once per press, so the class summary describes the new input. Registration code that builds the screen with `DistortedstarvepageScreen::new` is unaffected. The constructor signature, the `guistate` entries and the button fields keep their names and meaning.

A test, even a manual one, should pin down a few things. One tap of Backspace produces exactly one index-0 message and one local handler call, and one tap of I produces the same for index 1. Holding either key through several repeat events still produces only one. After release the key works again. Escape still closes the menu, and clicking either button still sends the same message it did before.

@@ -3,7 +3,8 @@
  * four translated labels and two buttons. The constructor copies the world, block position and
  * player from the menu. Init places the buttons relative to the centred frame corner and records
  * them in the menu's static map. Key repeat is switched on in init and off again when the screen
- * is removed.
+ * is removed. Backspace and I act as keyboard shortcuts for the back and info buttons; each fires
+ * once per press, however long the key is held.
  */
 package net.mcreator.theslumberingomen.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Player entity;
 	Button button_back;
 	Button button_info;
+	// GLFW key codes for the shortcuts: Backspace mirrors the back button, I the info button.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_I = 73;
+	// Shortcut key that has already fired and is still held, or -1 when none is.
+	private int heldShortcutKey = -1;
 
 	public DistortedstarvepageScreen(DistortedstarvepageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +87,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key repeat is on while this screen is open, so a held shortcut only fires on its first
+		// press; repeat events are swallowed until the key is released.
+		if (key == KEY_BACKSPACE || key == KEY_I) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(key == KEY_BACKSPACE ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -111,24 +134,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20,
-				Component.m_237115_("gui.the_slumbering_omen.distortedstarvepage.button_back"), e -> {
-					if (true) {
-						// Index 0 and the stored x, y, z go to the server, and the same handler
-						// then runs locally with identical arguments.
-						TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistortedstarvepageButtonMessage(0, x, y, z));
-						DistortedstarvepageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				});
+				Component.m_237115_("gui.the_slumbering_omen.distortedstarvepage.button_back"), e -> pressButton(0));
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_info = new Button(this.f_97735_ + 14, this.f_97736_ + 106, 46, 20,
-				Component.m_237115_("gui.the_slumbering_omen.distortedstarvepage.button_info"), e -> {
-					if (true) {
-						TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistortedstarvepageButtonMessage(1, x, y, z));
-						DistortedstarvepageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
+				Component.m_237115_("gui.the_slumbering_omen.distortedstarvepage.button_info"), e -> pressButton(1));
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
+
+	private void pressButton(int buttonId) {
+		// The index (0 is back, 1 is info) and the stored x, y, z go to the server, and the same
+		// handler then runs locally with identical arguments.
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistortedstarvepageButtonMessage(buttonId, x, y, z));
+		DistortedstarvepageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
